The minor play-time limit is only checked at the moments a caller triggers it. A certified minor who starts inside the allowed evening hour can keep playing past 21:00, because nothing checks the clock again. Each check also opens its own limit dialog, so the normal start-up sequence can stack two copies. A dialog opened by the check that runs before today is marked as a holiday stays on screen after a later check allows play. The limit should take effect when the hour ends, with at most one dialog, and a dialog that no longer applies should close.

Today `checkPlayTime` is a one-shot test. It reads the account level and returns early for levels 0 and 4. Otherwise it takes the current `Calendar`. If the day is Friday, Saturday, Sunday or today's holiday mark, and the hour is 20, it returns. In every other case it builds a new non-cancelable `AlertDialog` and shows it. No reference to that dialog is kept, and nothing is scheduled, so the result only holds for the instant of the call.

That leaves three problems, all in this method. First, once a minor passes at 20:xx, nothing stops play after the hour. Take a Saturday at 20:30 and an account level that is neither 0 nor 4. The check returns, and at 21:10 the game is still running with no dialog. The comment above the condition says Saturday at 21:05 shows the dialog, but that is true only if some caller happens to run the check at that moment.

Second, the service that uses this class calls `init(context)`, then `setForceClose`, then `gameHolidays`, then `adjustRealNameDialogShow`. `init` checks the clock straight away. For a certified minor, `adjustRealNameDialogShow` checks it again. On a Wednesday at 15:00 that means two identical limit dialogs, one on top of the other, and the player has to press the button twice.

Third, because `gameHolidays` runs between those two checks, a Wednesday at 20:30 that the service marks as a holiday gives the wrong result first. The check in `init` sees no mark and shows the dialog. The later check sees the mark and returns. Nothing closes the first dialog, so a player who is allowed to play is still blocked.

I want the check to track its own state. The class needs a main-looper `Handler`, a `Runnable` that simply calls `checkPlayTime`, and a field for the limit dialog currently on screen. When a check passes, it closes any limit dialog that is still showing. It also posts the runnable with the delay until 21:00:00.000 on the same day, computed from a clone of `now` with the hour set to 21 and the smaller fields zeroed. When a check fails and a limit dialog is already showing, it does nothing more. Every check starts by removing any pending runnable, so repeated calls such as `init` followed by `adjustRealNameDialogShow` leave only one timer.

I considered polling the clock, for example once a minute. That costs a wake-up every minute for a state that changes exactly once per evening, and it still allows up to a minute of extra play. A single delayed post at the end of the hour is exact and cheap. I also considered having `gameHolidays` check the clock again itself. But `gameHolidays` may be called before `init`, while `mContext` is still unset, and building a dialog on that would crash. The normal sequence already checks again in `adjustRealNameDialogShow`, so having a passing check close a stale dialog covers the holiday case without that risk.

With the new lines, Saturday at 20:30 passes and posts the runnable with a delay of 1,800,000 ms. When it runs, the hour is 21, the test fails, and the dialog appears. Wednesday at 15:00 shows one dialog from `init`. The second check finds it showing and returns, and the timer stays cleared because the failing path never posts. Wednesday at 20:30 with the holiday mark shows the dialog in `init`, and the check from `adjustRealNameDialogShow` closes it and schedules the 21:00 check.

The delay uses uptime, so it can only come late, never early. If the device sleeps, the check runs on wake, after 21:00, and shows the dialog then. If the wall clock has been moved back and the hour is still 20 when the runnable fires, the check passes again and schedules a new end-of-hour check, so the limit is not lost. At 20:59:59.500 the delay is 500 ms, which is still positive, because the allowed branch is only reached when the hour is 20.

A runnable posted during the allowed hour can outlive the Activity. At 21:00 it would then try to show a dialog on a finished Activity. So the failing path now returns without building anything when `mContext` is an `Activity` that is finishing. Pressing the button with force close finishes the Activity. No runnable is pending at that moment, because the failing path cleared it at its start.

`init` can be called again with a different context. A dialog kept from the old context must not make the "already showing" test skip the new one. So `init` forgets the stored dialog when the context changes. I deliberately do not dismiss it there, because that dialog belongs to another window that may already be gone, and dismissing it could throw. The helper that does dismiss only runs from `checkPlayTime`, on dialogs created on the current context.

Callers see no API change. `init`, `setForceClose`, `gameHolidays` and `adjustRealNameDialogShow` keep their signatures, and the dialog texts and button behaviour stay as they are. The visible differences are the ones the task asks for: the 21:00 check, at most one limit dialog, and closing a dialog that a later passing check makes stale. The class comment, the field comments and the comment above the hour test need to describe this.

A test should pin down the delay from a fixed `now`, such as 20:30:00.000 giving 1,800,000 ms. It should check that two failing checks in a row leave one dialog. It should check that a passing check after a failing one leaves no dialog showing. It should also check that advancing the main looper past the delay on a play day produces the dialog. A Robolectric-style test with a paused main looper is probably the easiest way to drive the runnable.

@@ -3,13 +3,17 @@
  * dialogs and checks the clock at once. adjustRealNameDialogShow asks uncertified players for
  * their name and identity number. checkPlayTime blocks minors outside the allowed hour with a
  * dialog that back presses and outside taps cannot dismiss. Its button finishes the Activity only
- * when force close is set and the context is an Activity.
+ * when force close is set and the context is an Activity. A minor inside the allowed hour is
+ * checked again when the hour ends, only one limit dialog is shown at a time, and a check that
+ * passes closes a limit dialog left over from an earlier check.
  */
 package com.brilavan.extensions.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +32,17 @@
      */
     private Context mContext;
     private boolean isForceClose;
+    /**
+     * Runs checkPlayTime again when the allowed hour ends. Posted on the main thread because the
+     * check may build a dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = this::checkPlayTime;
+    /**
+     * The limit dialog built on mContext by the last failing check, so that repeated checks do not
+     * stack copies of it.
+     */
+    private AlertDialog mPlayTimeDialog;
 
     public static synchronized NoLoginAntiAddictionExt getInstance() {
         if (instance == null) {
@@ -37,6 +52,10 @@
     }
 
     public void init(Context context) {
+        if (mContext != context) {
+            // A dialog kept from another context does not block this one.
+            mPlayTimeDialog = null;
+        }
         mContext = context;
         checkPlayTime();
     }
@@ -64,6 +83,8 @@
     }
 
     private void checkPlayTime() {
+        // Any pending end-of-hour check is replaced by this one.
+        mHandler.removeCallbacks(mRecheck);
         int level = LoginUtils.getInstance().getAccountLevel();
         // Uncertified (0) and adult (4) players have no limit.
         if (level == 0 || level == 4) {
@@ -74,11 +95,23 @@
         boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY
                 || today().equals(MMKVUtils.getString("mmkv_game_holiday", ""));
         // Only the hour from 20:00 to 20:59 passes, and only on Friday to Sunday or a marked
-        // holiday; Saturday at 21:05 shows the dialog.
+        // holiday; Saturday at 21:05 shows the dialog. Saturday at 20:30 passes and is checked
+        // again at 21:00.
         if (playDay && now.get(Calendar.HOUR_OF_DAY) == 20) {
+            // A dialog from an earlier check, such as one made before today was marked as a
+            // holiday, no longer applies.
+            dismissPlayTimeDialog();
+            scheduleRecheckAtHourEnd(now);
             return;
         }
-        new AlertDialog.Builder(mContext)
+        if (mPlayTimeDialog != null && mPlayTimeDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A check that fires after the Activity has gone has nothing to block.
+            return;
+        }
+        mPlayTimeDialog = new AlertDialog.Builder(mContext)
                 .setTitle("防沉迷提示")
                 .setMessage("未成年人仅可在周五、周六、周日和节假日的20时至21时游戏")
                 .setCancelable(false)
@@ -90,6 +123,23 @@
                     }
                 })
                 .show();
+    }
+
+    private void scheduleRecheckAtHourEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 21);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The delay counts uptime, so the check runs at 21:00 or later, never before.
+        mHandler.postDelayed(mRecheck, end.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void dismissPlayTimeDialog() {
+        if (mPlayTimeDialog != null && mPlayTimeDialog.isShowing()) {
+            mPlayTimeDialog.dismiss();
+        }
+        mPlayTimeDialog = null;
     }
 
     private void showRealNameDialog() {
